In ListPopWindow, the popup's list and the views of each row are typed as possibly missing, although all of them are looked up at construction. Every use therefore carries null handling, and the row code repeats whole statements just to change a colour or a visibility. Make the list and a row's views always present and fixed per row, and state each drawing rule once. Selection, colours, dividers, taps and the existing calls must keep working as they do. A row layout that lacks the name or divider should fail when the row is created, not be silently skipped.

The awkwardness in ListPopWindow starts with how it declares its views. recyclerView is a RecyclerView? that begins as null, and the first statement of the init block immediately assigns the inflated R.layout.pop_list to it. The row holder follows the same pattern: tv_pop_name and v_line are nullable vars set to null, and an init block fills them right after. No useful moment exists in which any of these is null, yet the types say that there is one.

The rest of the code pays for those types. setDatas uses recyclerView?. for both the layout manager and the adapter. setSelectedItem repeats the expression recyclerView?.adapter as ListPopAdapter on two consecutive lines. onBindViewHolder is the worst case, because it combines holder.tv_pop_name?.setTextColor with holder.tv_pop_name!!.context inside the same statement. The !! is there only to satisfy the compiler, since the argument is not evaluated when the safe call finds null.

The second cause is that the row rules are written as statements where a value is meant. The selected and unselected branches both call setTextColor through ContextCompat.getColor, and they differ only in R.color.c_ff5f00 against R.color.c_333333. The divider branches both assign visibility, and they differ only in View.GONE against View.VISIBLE. A reader has to compare two long lines to find the one identifier that varies, and a later change to how the colour is resolved has to be made twice.

I give recyclerView its value in the property initializer and make its type non-null. Property initializers and init blocks run in textual order, so the list is inflated before the init block assigns contentView. The activity constructor parameter is already available at that point. The property stays a public var with the same name, so the content setter can still replace the list. I reword the comment above it so that it says where the value starts and why null no longer has to be handled.

One alternative is to keep the nullable type and wrap the uses in recyclerView?.apply or a let block. That shortens a few lines but keeps the false claim that a list may be absent, and setDatas would still quietly do nothing if it were. Reading the property is compatible with the stricter type. Only Kotlin code that assigns a null or nullable value to it would stop compiling, and that would contradict the comment that the field stays in step with the content. I consider such code unlikely, but a search for assignments is still worthwhile.

For setSelectedItem, I cast once into a local variable, set selPosition on it and call notifyDataSetChanged. I also consider keeping the ListPopAdapter in a field of its own, which would avoid the cast. However, that field would become a second copy of state that has to follow recyclerView whenever the content is replaced. Reading recyclerView.adapter at the time of the call is always right. If setDatas has not run, the adapter is null and the cast to ListPopAdapter still fails, which is the precondition the comment already describes.

The row logic moves into a bind function on ListPopViewHolder, and onBindViewHolder only calls it. The holder owns tv_pop_name and v_line, so the code that fills them reads better there, without the holder. prefix on every access. The holder is already declared inner, so it can read datas and selPosition from the adapter. The tap handler moves along with the drawing, because it is attached to the same itemView for the same position, and splitting one row's binding over two classes would gain nothing.

I pass bind the position, not a ready-made name with two flags. A public Kotlin function with a String parameter checks that argument for null on entry. The popup is used from Java, where OrderCenterActivity passes mTypeList to setDatas, and a Java array can contain a null element. Today such an element simply reaches the text property. Reading datas[position] directly inside bind keeps that behaviour, whereas a name parameter would turn it into an exception.

Take three strings with selPosition 1. At position 1, the present code enters the first branch and sets c_ff5f00. Because 1 is not datas.size-1, which is 2, the divider becomes VISIBLE. At position 2, it sets c_333333 and hides the divider with GONE. Under the new code, colorRes is c_ff5f00 at position 1 and c_333333 at position 2, while the visibility expression gives VISIBLE and then GONE. The comparisons are the same, so each row looks the same.

Now suppose setSelectedItem(0) runs on that popup. In both forms, selPosition becomes 0 and every row is bound again, so position 0 gets c_ff5f00 and position 1 returns to c_333333. A selection outside the range, such as -1, matches no position, so all three rows get c_333333 and only position 2 loses its divider. With a single string, position 0 is also the last one, so its divider is hidden whether or not it is selected.

Holder reuse is the edge case I must not break. A holder that last showed position 2 has its divider hidden, and if it is bound to position 0 it has to show the divider again. An if expression with both alternatives always produces a value, so bind writes the colour and the visibility on every call. I keep this reason in the comment on bind, because someone might otherwise reduce it to setting only the special case.

One difference is deliberate. If the item_list_pop layout lacked tv_pop_name or v_line, the present safe calls would skip that part of the row without a word. With non-null vals, creating the holder throws instead, which points directly at the layout. Both ids are probably in that layout, but any alternative version of it should be checked. The two properties also lose their setters, which matters only if some code replaces a row's views from outside; I do not expect that, since a holder looks its views up once.

A test should bind three strings with position 1 selected, then check the text, the colour and the divider of every row. It should also bind one holder to position 2 and then to position 0, to pin down that the divider returns. A tap on a row should give the listener that row's index once and close the popup. Finally, calling setSelectedItem after setDatas should move the highlight. The existing sequence in OrderCenterActivity, which calls setDatas, setItemClickListner and setSelectedItem, compiles unchanged because none of those signatures change.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup, draws one row as selected and reports taps. The constructor
  * inflates R.layout.pop_list as a RecyclerView and makes it the content. setDatas then attaches a
  * vertical layout manager and an inner adapter that holds the strings and the selected index.
- * setSelectedItem changes that index later. Each row tap passes its index to the listener set
+ * setSelectedItem changes that index later. The adapter leaves the drawing of a row and its tap
+ * handling to the row's view holder. Each row tap passes its index to the listener set
  * through setItemClickListner and then closes the popup, so the adapter uses the listener field
  * and the window through its inner-class link.
  */
@@ -28,13 +29,14 @@
 class ListPopWindow(val activity: Activity) : PopupWindow() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * The constructor and setContentView both keep this field in step with the RecyclerView
-     * content, because setDatas and setSelectedItem reach the list only through it.
+     * Starts as the inflated R.layout.pop_list and follows the content through setContentView,
+     * because setDatas and setSelectedItem reach the list only through it. A list is always
+     * present, so no caller has to handle null.
      */
-    var recyclerView: RecyclerView? = null
+    var recyclerView: RecyclerView =
+        LayoutInflater.from(activity).inflate(R.layout.pop_list, null) as RecyclerView
 
     init {
-        recyclerView = LayoutInflater.from(activity).inflate(R.layout.pop_list, null) as RecyclerView
         contentView = recyclerView
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -57,8 +59,8 @@
      * marks no row. Returns this for chaining.
      */
     fun setDatas(datas: Array<String>,position:Int): ListPopWindow {
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = ListPopAdapter(datas,position)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = ListPopAdapter(datas,position)
         return this
     }
 
@@ -67,8 +69,9 @@
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared too.
      */
     fun setSelectedItem(position: Int) {
-        (recyclerView?.adapter as ListPopAdapter).selPosition = position
-        (recyclerView?.adapter as ListPopAdapter).notifyDataSetChanged()
+        val adapter = recyclerView.adapter as ListPopAdapter
+        adapter.selPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -83,27 +86,7 @@
         }
 
         override fun onBindViewHolder(holder: ListPopViewHolder, position: Int) {
-            holder.tv_pop_name?.text = datas[position]
-            // The selected row uses R.color.c_ff5f00 and every other row uses R.color.c_333333.
-            // Both branches set a colour because holders are reused across rows.
-            if(position==selPosition){
-                holder.tv_pop_name?.setTextColor(ContextCompat.getColor(holder.tv_pop_name!!.context,R.color.c_ff5f00))
-            }else{
-                holder.tv_pop_name?.setTextColor(ContextCompat.getColor(holder.tv_pop_name!!.context,R.color.c_333333))
-            }
-            // The divider is hidden only under the last row; with three items, only position 2
-            // loses it. It is set both ways for the same reuse reason.
-            if(position==datas.size-1){
-                holder.v_line?.visibility= View.GONE
-            }else{
-                holder.v_line?.visibility= View.VISIBLE
-            }
-            // The listener gets the bound position and the popup then closes, so one tap both
-            // reports the row and dismisses the window.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.click(position)
-                dismiss()
-            }
+            holder.bind(position)
         }
 
         override fun getItemCount(): Int {
@@ -111,15 +94,31 @@
         }
 
         /**
-         * Looks up the name text and the divider view once per holder.
+         * Looks up the name text and the divider view once per holder. Declared inner so that bind
+         * can read the strings and the selected index from the adapter.
          */
         inner class ListPopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tv_pop_name: TextView? = null
-            var v_line: View? = null
+            val tv_pop_name: TextView = itemView.findViewById(R.id.tv_pop_name)
+            val v_line: View = itemView.findViewById(R.id.v_line)
 
-            init {
-                tv_pop_name = itemView.findViewById(R.id.tv_pop_name)
-                v_line = itemView.findViewById(R.id.v_line)
+            /**
+             * Shows the row at position. The colour and the divider are set on every call, because
+             * holders are reused across rows and would otherwise keep the look of an earlier row.
+             */
+            fun bind(position: Int) {
+                // The selected row uses R.color.c_ff5f00 and every other row uses R.color.c_333333.
+                val colorRes = if (position == selPosition) R.color.c_ff5f00 else R.color.c_333333
+                tv_pop_name.text = datas[position]
+                tv_pop_name.setTextColor(ContextCompat.getColor(tv_pop_name.context, colorRes))
+                // The divider is hidden only under the last row; with three items, only position 2
+                // loses it.
+                v_line.visibility = if (position == datas.size - 1) View.GONE else View.VISIBLE
+                // The listener gets the bound position and the popup then closes, so one tap both
+                // reports the row and dismisses the window.
+                itemView.setOnClickListener {
+                    onItemClickListener?.click(position)
+                    dismiss()
+                }
             }
         }
     }
